The people list can only be used for browsing. Selecting a person always starts PersonDetailsActivity, and the toolbar always reads R.string.people, so a screen that needs the user to choose a person cannot reuse PeopleListFragment. Please let a caller ask for the list as a picker. Selecting someone should then close the hosting activity and return that person's id as its result, without opening the details screen. The caller should be able to supply its own toolbar title and to read the id back without knowing how it is stored. Lists made the existing way must behave as they do now.

The behaviour on selection is fixed in one place. selectNotebook receives a userId and unconditionally calls startActivity with the intent from PersonDetailsActivity.createIntent. Nothing in that method looks at how the fragment was made, so any screen that hosts it gets the details screen and never learns which id was selected. The toolbar is just as fixed: setupToolbar calls the base and then sets R.string.people, which replaces whatever title the base sets.

What is needed is a second mode for the same list. Someone who wants the user to choose a person needs the same rows and the same text filter, but a different ending: the id goes back to the screen that asked, and the list goes away. The natural Android form for this is an activity result, because the fragment already lives in a hosting activity and a caller can start that activity for a result.

The mode has to be part of the fragment's arguments, not a property set on the instance after construction. Android recreates fragments through the empty constructor and gives them back their arguments, while a plain field would be lost after a process restart. A picker that silently turned back into a browsing list after such a restart would be an unpleasant bug. The companion object already keeps its argument key prefixed with the class name to avoid clashes, so I follow the same pattern for the picker flag and the title.

I prefer a separate factory, createPicker, to more parameters on create. A title on its own or a flag on its own could then be combined with a projectId in ways nobody has thought about, and create would need several optional arguments whose relation is unclear. With its own factory, the picker is a single decision at the call site. It also leaves create alone, which matters because PeopleListActivity calls PeopleListFragment.create() with no arguments and must keep getting the browsing list.

The branch belongs in selectNotebook and not in the row's tap listener. Selection passes through the presenter, which then probably calls back with the id, and whatever it does on the way should happen for a picker too. Branching in the tap listener would bypass that, and it would also require me to take an id from the row model directly. In selectNotebook the id is already a Long, and only the final step differs.

A concrete case shows the difference. Today, selectNotebook(42L) starts PersonDetailsActivity for 42, and the hosting activity stays open with no result set by this method. In a fragment made by createPicker, the same call puts 42 in an Intent extra, sets Activity.RESULT_OK with that intent on the hosting activity and finishes it. In a fragment made by create(), selectNotebook(42L) still starts PersonDetailsActivity for 42, because the flag is missing from its arguments.

The missing flag needs care, since create sets no arguments bundle at all when projectId is null. Reading the flag as arguments?.getBoolean(pickerArgKey) == true covers both situations: null arguments compare as not true, and a bundle without the key gives false. ProjectPeopleListFragment extends this class and reads its own project id from its arguments, so it also lacks the picker flag unless someone adds it, and it keeps opening the details screen.

The title follows the same rule. With null arguments the expression falls back to R.string.people, and with a bundle that lacks the title key getInt returns the same default. So create() still shows R.string.people, while createPicker with some other string resource shows that one. I let createPicker default to R.string.people, so a caller without special wording does not have to pass anything. The title is a resource id and not text, which fits the existing setTitle call and lets the string resolve again if the language changes.

On the receiving side, the caller needs the id without knowing the extra's key. I keep the key private and offer getPickedPersonId, which takes the Intent? that the host's caller receives. It returns null for a null intent or for one without the extra, and otherwise the stored Long. Returning null is better than a sentinel such as 0 or -1, because nothing here says which ids are valid. An intent carrying 42 gives 42, and one carrying 0 gives 0, not null.

Cancelling needs no code. If the user presses back, this fragment never sets a result, so unless the host sets one itself, the caller gets the platform's default RESULT_CANCELED with no data, and getPickedPersonId(null) returns null. A rapid second selection is harmless as well, because the platform passes on the result that is set when finish is called, so the first choice stands. If a host was not started for a result, setting one has no visible effect and the activity simply closes.

I use requireActivity() for the result because setResult and finish are plain Activity methods. The details branch keeps hostActivity as it is. I assume hostActivity is the same activity, but the picker does not need to depend on its exact type. The picker does finish its host, so it suits an activity whose only job is the choice. That is worth stating in the factory's documentation, as is the fact that titleRes is a string resource. The header comment and the comment on selectNotebook both describe only the details screen, so both need updating.

Tests should pin down both modes. For createPicker, selectNotebook(42L) should leave the host finishing with RESULT_OK and an intent from which getPickedPersonId returns 42, and no activity should be started. For create(), the same call should start PersonDetailsActivity and leave the host open. I would also check the title in both modes, check that the picker still returns a result after the activity is recreated, and check that getPickedPersonId gives null for a null or empty intent.

@@ -4,11 +4,14 @@
  * and the fragment then registers both with the base together with a switcher presenter built from
  * them. onConfigureLayout builds the adapter, setupRecyclerView attaches it, and onDestroyView
  * drops it. A tap on a person goes to presenter.onItemSelected, and the selectNotebook callback
- * opens the details screen for an id.
+ * opens the details screen for an id. In a fragment made by createPicker, the callback returns the
+ * id as the result of the hosting activity instead, and the toolbar shows the picker's title.
  */
 package com.zalvalin.projects.core.people.list.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,22 @@
         private val projectIdArgKey = PeopleListFragment::class.java.name + "_ARG_project_id"
 
         /**
+         * Set to true only by createPicker; without it a selection opens the details screen.
+         */
+        private val pickerArgKey = PeopleListFragment::class.java.name + "_ARG_picker"
+
+        /**
+         * String resource id of the toolbar title, set only by createPicker.
+         */
+        private val titleArgKey = PeopleListFragment::class.java.name + "_ARG_title"
+
+        /**
+         * Extra of the result intent that holds the picked id; read it with getPickedPersonId.
+         */
+        private val pickedPersonIdExtraKey =
+            PeopleListFragment::class.java.name + "_EXTRA_picked_person_id"
+
+        /**
          * With a null projectId no arguments bundle is set at all; otherwise the id is stored
          * under projectIdArgKey.
          */
@@ -60,6 +79,34 @@
             }
 
             return fragment
+        }
+
+        /**
+         * Creates a list for choosing one person. A selection finishes the hosting activity with
+         * RESULT_OK and the id of the person, so the host should exist only for that choice.
+         * titleRes is the string resource shown in the toolbar.
+         */
+        fun createPicker(titleRes: Int = R.string.people): PeopleListFragment {
+            val fragment = PeopleListFragment()
+
+            fragment.arguments = Bundle().apply {
+                putBoolean(pickerArgKey, true)
+                putInt(titleArgKey, titleRes)
+            }
+
+            return fragment
+        }
+
+        /**
+         * Reads the picked id from the result intent of an activity that hosts a picker. Returns
+         * null when nobody was picked.
+         */
+        fun getPickedPersonId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(pickedPersonIdExtraKey)) {
+                return null
+            }
+
+            return data.getLongExtra(pickedPersonIdExtraKey, 0L)
         }
     }
 
@@ -137,7 +184,8 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         // Set after the base setup, so this title replaces any title the base sets.
-        toolbar.setTitle(R.string.people)
+        // Only a picker stores a title in the arguments; any other list uses the default one.
+        toolbar.setTitle(arguments?.getInt(titleArgKey, R.string.people) ?: R.string.people)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,10 +235,27 @@
     }
 
     /**
-     * Starts PersonDetailsActivity from hostActivity for the given userId.
+     * Returns the given userId to the caller in a picker; otherwise starts PersonDetailsActivity
+     * from hostActivity for it.
      */
     override fun selectNotebook(userId: Long) {
-        startActivity(PersonDetailsActivity.createIntent(hostActivity, userId))
+        if (arguments?.getBoolean(pickerArgKey) == true) {
+            finishWithPickedPerson(userId)
+        } else {
+            startActivity(PersonDetailsActivity.createIntent(hostActivity, userId))
+        }
+    }
+
+    /**
+     * The result is set before finish, because finish passes on whatever result is set by then.
+     */
+    private fun finishWithPickedPerson(userId: Long) {
+        val result = Intent().putExtra(pickedPersonIdExtraKey, userId)
+
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
     }
 
     override fun setupRecyclerView(context: Context, inflater: LayoutInflater) {
